The general state color builder only really knows three fixed layouts, and it chooses between them by how many states it is given, not by which ones. Asking for focused plus selected yields a pressed and selected list. Focused alone gives nothing. Checked and activated cannot be used at all, and unknown or repeated states are silently mapped to the wrong entries. The builder should honour exactly the states it is asked for, in any order, and support checked and activated. It should refuse bad input with a logged reason. Results for today's valid calls must stay exactly the same.

Today getStateColorStateList switches on stateArr.length and never looks at the values, except in the one-state case. With one state it builds a list only when that state is state_pressed or state_selected. With two states it always builds {pressed}, {selected}, {-pressed}, {-selected}. With three states it always builds the pressed, selected and focused layout. Any other length falls through to the default branch, logs "illegal params, colorStateList is null" and returns null.

The javadoc does say that only pressed, selected and focused are supported. But the code does not enforce even that. It trusts the count and ignores what the caller asked for.

Here is a concrete case. Take getStateColorStateList(context, 0xff888888, state_focused, state_selected). The length is 2, so the result is the pressed and selected layout, with colors 0, 0, 0xff888888, 0xff888888. A view that is focused but neither pressed nor selected skips {pressed} and {selected}, then matches {-pressed}, so it gets 0xff888888 instead of the control color. A view that is pressed, which the caller never asked about, gets the control color.

Asking for state_focused on its own falls into case 1, matches neither if, and returns null. Passing two copies of state_pressed also builds the pressed and selected list, quietly adding a selected entry nobody requested.

The class comment speaks of mapping checked states to the control color. Even so, android.R.attr.state_checked and state_activated cannot be expressed, even though they are the usual states for toggles and tabs. That is the gap I want to close, together with the wrong-state problem.

My approach is to stop dispatching on the count and derive the entries from the requested states. I replace the two length constants with a private SUPPORTED_STATES table. It holds pressed, selected, focused, checked and activated, in that order. The order is chosen so that the first three match the order the current case 2 and case 3 branches already emit.

A private getRequestedStates helper turns stateArr into one flag per table entry. It returns null for a null or empty array, for any value that is not in the table (negated attributes included), and for a state that appears twice. Each of these is logged with its own reason. A small indexOfSupportedState lookup does the table search.

getStateColorStateList then keeps its existing null path and the same "illegal params, colorStateList is null" message. On valid input it builds 2 × n entries, where n is stateArr.length. Because duplicates and unknown states are rejected, n is exactly the number of set flags. All positive entries come first, in table order, each mapped to getControlColor(context). The negated entries follow in the same order, each mapped to the fallback color.

I considered other options. One was to add more switch cases, for example a branch for focused alone and more two-state combinations. That multiplies branches combinatorially and still leaves the count-based dispatch in place. Another was to simply emit entries in the caller's order. That would be simpler, but getSelectedColorStateList passes selected before pressed. Caller order would therefore reorder its state sets compared with today. The resolved colors would be identical, but getStates of the ColorStateList would differ. Canonical table order keeps today's valid results unchanged, entry for entry, and also makes the result independent of argument order. That is the natural meaning of "these states count as checked".

Here are the existing callers checked against the new code. getPressedColorStateList(context) and the one-argument-color overload request only pressed, which gives {pressed}, {-pressed} with control color and fallback, as before. getSelectedColorStateList requests selected and pressed. The flags for pressed and selected are set, n is 2, and the sets are {pressed}, {selected}, {-pressed}, {-selected} with colors 0, 0, fallback, fallback, exactly as the old case 2. getAllColorStateList yields {pressed}, {selected}, {focused}, {-pressed}, {-selected}, {-focused}, the old case 3 layout. The three-color getPressedColorStateList overload does not go through this method and stays untouched. getControlColor is untouched too, so the panorama code that reads it keeps getting 0.

Now the earlier example under the new lines. getStateColorStateList(context, 0xff888888, state_focused, state_selected) sets the selected and focused flags. It produces {selected}, {focused}, {-selected}, {-focused} with 0, 0, 0xff888888, 0xff888888. A focused view that is not selected fails {selected}, then matches {focused} and gets 0, the control color. A view that is only pressed matches {-selected} and gets the fallback, which is what the caller asked for. State_focused alone now yields {focused}, {-focused} instead of null.

Some behaviour does change, and callers could notice it. Focused alone, checked and activated now produce lists. Previously, two or three states that were not the exact expected set produced a misleading list. They now produce the correct list when every state is supported. They produce null when any state is unsupported, negated or repeated. A null stateArr passed explicitly used to throw a NullPointerException on stateArr.length. It now logs and returns null. An empty array still returns null as before.

Beyond three states there was no support at all. Now up to five distinct supported states are accepted, and a sixth value is necessarily a duplicate or unknown, so it is rejected. Null remains a possible return, so the existing advice that callers must handle null still holds, and I keep that in a code comment.

For convenience and symmetry with the pressed and selected helpers, I add public getCheckedColorStateList and getFocusedColorStateList. Each takes a context and a fallback color and delegates to the general builder with the single state. These are the names callers will use, so they follow the existing getXxxColorStateList pattern. I update the class comment and the stateArr parameter doc, which currently claims only three states are supported and would otherwise become false.

Edge cases worth pinning down in a test follow. The state sets and colors for the selected-then-pressed call must equal those for pressed-then-selected, and must match today's layout. Pressed, selected, focused must keep its six-entry layout. Focused alone, checked alone and activated alone must give two entries. Focused plus selected must give the selected and focused layout, not pressed. Duplicates, negated attributes, an unrelated attribute such as state_enabled, an empty array and a null array must all return null. A ColorStateList built for checked must resolve getColorForState with {state_checked} to the control color, and with an empty state set to the fallback color.

@@ -5,12 +5,16 @@
 
 /**
  * Builds ColorStateLists that map checked states to the control color and their negated states to
- * a fallback color.
+ * a fallback color. Pressed, selected, focused, checked and activated states are supported, alone or
+ * in any combination.
  */
 public class MultiColorUtil {
     private static final String TAG = "MultiColorUtil";
-    private static final int COLOR_STATE_PRESSED_AND_SELECTED = 2;
-    private static final int COLOR_STATE_PRESSED_AND_SELECTED_AND_FOCUSED = 3;
+    // Canonical order of the generated entries. The first three match the layouts that were built for
+    // pressed, pressed and selected, and pressed and selected and focused.
+    private static final int[] SUPPORTED_STATES = new int[]{android.R.attr.state_pressed,
+            android.R.attr.state_selected, android.R.attr.state_focused, android.R.attr.state_checked,
+            android.R.attr.state_activated};
 
     private MultiColorUtil() {
     }
@@ -28,6 +32,17 @@
     }
 
     /**
+     * Get checked ColorStateList.
+     *
+     * @param context           to get control color and unChecked color
+     * @param unCheckedColorRes unChecked color
+     * @return ColorStateList for checked
+     */
+    public static ColorStateList getCheckedColorStateList(Context context, int unCheckedColorRes) {
+        return getStateColorStateList(context, unCheckedColorRes, android.R.attr.state_checked);
+    }
+
+    /**
      * Get control color.
      *
      * @param context to get control color and unChecked color
@@ -36,6 +51,17 @@
     public static int getControlColor(Context context) {
         // Always returns 0, so every "checked" entry built from it is fully transparent black.
         return 0;
+    }
+
+    /**
+     * Get focused ColorStateList.
+     *
+     * @param context           to get control color and unChecked color
+     * @param unCheckedColorRes unChecked color
+     * @return ColorStateList for focused
+     */
+    public static ColorStateList getFocusedColorStateList(Context context, int unCheckedColorRes) {
+        return getStateColorStateList(context, unCheckedColorRes, android.R.attr.state_focused);
     }
 
     /**
@@ -94,52 +120,75 @@
      *
      * @param context           to get control color and unChecked color
      * @param unCheckedColorRes unChecked color res
-     * @param stateArr          color state array, only android.R.attr.state_pressed, android.R.attr.state_selected
-     *                          and android.R.attr.state_focused are supported
-     * @return the ColorStateList for all conditions
+     * @param stateArr          color state array in any order, only android.R.attr.state_pressed,
+     *                          android.R.attr.state_selected, android.R.attr.state_focused,
+     *                          android.R.attr.state_checked and android.R.attr.state_activated are supported,
+     *                          each at most once
+     * @return the ColorStateList for all conditions, or null if stateArr is empty, repeats a state or holds
+     *         an unsupported state
      */
     public static ColorStateList getStateColorStateList(Context context, int unCheckedColorRes, int... stateArr) {
+        // Empty, repeated or unsupported states return null, which callers must handle.
+        boolean[] requestedStates = getRequestedStates(stateArr);
+        if (null == requestedStates) {
+            Log.error(TAG, "illegal params, colorStateList is null");
+            return null;
+        }
         int controlColor = getControlColor(context);
         int unCheckedColor = unCheckedColorRes;
-        ColorStateList colorStateList = null;
-        int[][] states;
-        int[] colors;
-        // Only 1, 2 or 3 states are handled. With one state, only pressed or selected produce a
-        // list. Any other input returns null, which callers must handle.
-        switch (stateArr.length) {
-            case 1:
-                if (stateArr[0] == android.R.attr.state_pressed) {
-                    states = new int[][]{{android.R.attr.state_pressed}, {-android.R.attr.state_pressed}};
-                    colors = new int[]{controlColor, unCheckedColor};
-                    colorStateList = new ColorStateList(states, colors);
-                }
+        int count = stateArr.length;
+        // The positive states are listed before the negative ones, in the order of SUPPORTED_STATES, so
+        // any single active state wins over the fallback color whatever order the caller used.
+        int[][] states = new int[count * 2][];
+        int[] colors = new int[count * 2];
+        int index = 0;
+        for (int i = 0; i < SUPPORTED_STATES.length; i++) {
+            if (!requestedStates[i]) {
+                continue;
+            }
+            states[index] = new int[]{SUPPORTED_STATES[i]};
+            colors[index] = controlColor;
+            states[index + count] = new int[]{-SUPPORTED_STATES[i]};
+            colors[index + count] = unCheckedColor;
+            index++;
+        }
+        return new ColorStateList(states, colors);
+    }
 
-                if (stateArr[0] == android.R.attr.state_selected) {
-                    states = new int[][]{{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
-                    colors = new int[]{controlColor, unCheckedColor};
-                    colorStateList = new ColorStateList(states, colors);
-                }
-                break;
-            // The positive states are listed before the negative ones, so any single active state
-            // wins over the fallback color.
-            case COLOR_STATE_PRESSED_AND_SELECTED:
-                states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected},
-                        {-android.R.attr.state_pressed}, {-android.R.attr.state_selected}};
-                colors = new int[]{controlColor, controlColor, unCheckedColor, unCheckedColor};
-                colorStateList = new ColorStateList(states, colors);
-                break;
-            case COLOR_STATE_PRESSED_AND_SELECTED_AND_FOCUSED:
-                states = new int[][]{{android.R.attr.state_pressed}, {android.R.attr.state_selected},
-                        {android.R.attr.state_focused}, {-android.R.attr.state_pressed}, {-android.R.attr.state_selected},
-                        {-android.R.attr.state_focused}};
-                colors = new int[]{controlColor, controlColor, controlColor, unCheckedColor, unCheckedColor, unCheckedColor};
-                colorStateList = new ColorStateList(states, colors);
-                break;
-            default:
+    /**
+     * Marks which supported states were requested.
+     *
+     * @param stateArr requested states
+     * @return one flag per entry of SUPPORTED_STATES, or null if the request is empty, repeats a state or
+     *         holds a state that is not supported
+     */
+    private static boolean[] getRequestedStates(int... stateArr) {
+        if (stateArr == null || stateArr.length == 0) {
+            Log.error(TAG, "illegal params, no state given");
+            return null;
         }
-        if (null == colorStateList) {
-            Log.error(TAG, "illegal params, colorStateList is null");
+        boolean[] requestedStates = new boolean[SUPPORTED_STATES.length];
+        for (int state : stateArr) {
+            int index = indexOfSupportedState(state);
+            if (index < 0) {
+                Log.error(TAG, "illegal params, unsupported state: " + state);
+                return null;
+            }
+            if (requestedStates[index]) {
+                Log.error(TAG, "illegal params, duplicate state: " + state);
+                return null;
+            }
+            requestedStates[index] = true;
         }
-        return colorStateList;
+        return requestedStates;
+    }
+
+    private static int indexOfSupportedState(int state) {
+        for (int i = 0; i < SUPPORTED_STATES.length; i++) {
+            if (SUPPORTED_STATES[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
